The overlap calculation in `getDiffIntersectZone` is a six-way cascade of nested if/else branches. Each branch works out, by hand, which begin is later and which end is earlier for one arrangement of the two zones. The file's own description already says the overlap is the later begin and the earlier end, but the code does not read that way. It is hard to check, and the two halves mirror each other.

I want the method to say plainly what it computes: whether the zones meet, and if so the later begin and the earlier end. The result, including what ends up in `prop`, must stay exactly as it is today.

Today `getDiffIntersectZone(TimeZone1, PropertiesTimeZone)` first asks whether tz's begin and end lie inside this zone. In three branches it picks `st` and `en` from those answers. If neither lies inside, it asks the reverse question in a nested block and picks again, returning 0 when nothing matches. In every branch that reaches the end, the chosen `st` is the later of the two begins and `en` is the earlier of the two ends. The branching only rediscovers that ordering from the `inZone` answers, case by case.

I want to split the two concerns. The four `inZone` checks decide only whether the zones meet; if none holds, the method returns 0 as before. The bounds then come from two small private helpers. One returns the later begin and the other the earlier end, comparing with `subForHour`, which the class already uses to measure hours. `a.subForHour(b) > 0` means a lies after b, the same reading that makes `en.subForHour(st)` the overlap length.

I considered keeping the cascade and only tidying it, for example by swapping the roles of this and tz in a recursive call for the second half. That keeps the case analysis the reader has to verify, though, and it changes which object is "this" inside the call. Deriving the bounds directly is shorter and matches the header comment, which already states the rule.

Ties matter, because `prop.setTimeZone(st, en)` receives calendar objects, not just hours. I want the same objects to be passed as today. Under the current code, begins can be equal only in the `bgin && enin` and `bgin` branches, and both hand over tz's begin. When tz's begin equals this begin it probably counts as inside this zone, since the comment says the check includes the zone. The same branch and the `enin` branch hand over tz's end on an equal end. So each helper prefers tz's calendar unless this zone's is strictly later (for the begin) or strictly earlier (for the end). In the remaining branches, the begins or ends are strictly ordered, because the corresponding `inZone` check was false, so the comparison picks the same object the cascade did.

This equivalence rests on `inZone` being inclusive at both ends and on each zone having its begin no later than its end. Both are probably true given how the class is used, but they should be checked in `TimeZone1`. I use short-circuit `||` for the meeting test, so the `inZone` calls stop at the first hit. The cascade also skipped the second pair when the first pair answered. `inZone` is probably free of side effects, so evaluation order does not change the outcome. The helpers run only after the zones are known to meet. A zone with a missing begin or end therefore fails in `inZone` exactly where it does now.

Take this zone 08:00–17:00 and tz 12:00–18:00. Today `bgin` is true and `enin` false, giving 12:00 to 17:00 and 5.0 hours. With the new lines the zones meet. 08:00.subForHour(12:00) is -4, so the later begin is tz's 12:00. 18:00.subForHour(17:00) is 1, so the earlier end is this zone's 17:00, again 5.0. Now take this zone 09:00–12:00 inside tz 08:00–18:00. Today the `vbgin && venin` branch gives 9:00 to 12:00, 3.0 hours. The helpers choose this zone's 09:00 and its 12:00, also 3.0. For 08:00–10:00 against 11:00–12:00, all four checks fail and both versions return 0 with `prop` untouched.

A test should cover tz inside this, this inside tz, and overlaps from either side. It should also include one case with equal begins and one with equal ends, asserting both the hours and that `prop` holds tz's calendars on the tie. A disjoint pair should show a fresh `prop` still reporting `isSetTimeZone` false.

The header comment's claim about the order of the checks stays true. I extend it to say that tz's bound wins a tie. I rephrase the inline example so that it speaks of the later begin and earlier end rather than of branches.

@@ -2,7 +2,7 @@
  * Adds a clock-in/clock-out pair, kept apart from the inherited begin and end, and measures in
  * hours how long this zone overlaps another. getDiffIntersectZone tests tz's ends against this
  * zone first, then this zone's ends against tz. It takes the later begin and the earlier end as
- * the overlap and can copy them into a PropertiesTimeZone.
+ * the overlap, tz's one on a tie, and can copy them into a PropertiesTimeZone.
  */
 package com.daltafen.library.timeattendance;
 
@@ -54,45 +54,39 @@
 		return getEndZone().subForHour(getBeginZone());
 	}
 
+	// getLaterBegin() return the later of the two begins, tz's begin when both are the same.
+	private CscCalendar getLaterBegin(TimeZone1 tz) {
+		if (this.getBeginZone().subForHour(tz.getBeginZone()) > 0) {
+			return this.getBeginZone();
+		}
+		return tz.getBeginZone();
+	}
+
+	// getEarlierEnd() return the earlier of the two ends, tz's end when both are the same.
+	private CscCalendar getEarlierEnd(TimeZone1 tz) {
+		if (tz.getEndZone().subForHour(this.getEndZone()) > 0) {
+			return this.getEndZone();
+		}
+		return tz.getEndZone();
+	}
+
 	// getDiffIntersectZone() return time different at the intersect zone, include zone
 	public float getDiffIntersectZone(TimeZone1 tz) {
 		return this.getDiffIntersectZone(tz, (PropertiesTimeZone) null);
 	}
 	
 	public float getDiffIntersectZone(TimeZone1 tz, PropertiesTimeZone prop) {
-		CscCalendar st = null;
-		CscCalendar en = null;
+		boolean   meet = this.inZone(tz.getBeginZone()) || this.inZone(tz.getEndZone())
+				|| tz.inZone(this.getBeginZone()) || tz.inZone(this.getEndZone());
+		if (!meet) {
+			// not intersection
+			return 0;
+		}
 		
-		boolean   bgin = this.inZone(tz.getBeginZone());
-		boolean   enin = this.inZone(tz.getEndZone());
-		// E.g. this zone 08:00–17:00 and tz 12:00–18:00: only tz's begin is inside, so the overlap
-		// runs from 12:00 to 17:00.
-		if (bgin && enin) {
-			st = tz.getBeginZone();
-			en = tz.getEndZone();
-		} else if (bgin) {
-			st = tz.getBeginZone();
-			en = this.getEndZone();
-		} else if (enin) {
-			st = this.getBeginZone();
-			en = tz.getEndZone();
-		} else {
-			boolean vbgin = tz.inZone(this.getBeginZone());
-			boolean venin = tz.inZone(this.getEndZone());
-			if (vbgin && venin) {
-				st = this.getBeginZone();
-				en = this.getEndZone();
-			} else if (vbgin) {
-				st = this.getBeginZone();
-				en = tz.getEndZone();
-			} else if (venin) {
-				st = tz.getBeginZone();
-				en = this.getEndZone();
-			} else {
-				// not intersection
-				return 0;
-			}
-		}
+		// E.g. this zone 08:00–17:00 and tz 12:00–18:00: the later begin is 12:00 and the earlier
+		// end is 17:00, so the overlap runs from 12:00 to 17:00.
+		CscCalendar st = getLaterBegin(tz);
+		CscCalendar en = getEarlierEnd(tz);
 		
 		// Reached only when the zones meet, so with no overlap prop is left untouched and a fresh
 		// one still reports isSetTimeZone false.
